The course detail screen can start a load only from its intent. If the request fails, or the user wants fresh data on a screen that is already open, there is no direct way to ask for the same course again, and the screen cannot tell whether a load is still running.

Let the screen reload the course it last requested, including the comment count, and observe whether a detail load is in progress. A reload during a running load must not send a second request, and the screen must learn when there is no course to reload. Existing loading and result reporting stay as they are.

loadCourseDetail takes detailId, launches a request in viewModelScope, posts whatever comes back to _courseDetail, and calls refreshCommentNum when result.data carries an id. detailId lives only as a parameter, so nothing in the ViewModel remembers which course was asked for once the coroutine ends. The function is also private, and the class comment names loadFromIntent as the entry point. CoursePlayV2Activity calls loadFromIntent(intent), so a retry today means passing the intent through again. There is also no signal between the start of the request and the arrival of its result, so a progress indicator has to be guessed from outside.

The smallest sound fix is to remember the id where every detail load already passes, which is loadCourseDetail itself. I set requestedCourseId there before launching, so it is known even when the request fails. Taking the id from courseDetailLive.value would be tempting, but it fails in the case that matters most: after a failed first load the posted result probably has no data, and therefore no id. Keeping the Intent in the ViewModel would also work, but it would hold on to a screen object and repeat the lookup of the id for no gain.

For progress I add courseLoadingLive, in the same pattern of a private mutable holder and a read-only view that the other results use. A plain Boolean field would be enough for one load, but two calls with different ids can overlap, and the first to finish would then announce that loading is over. So I count the running loads in runningDetailLoads and post true while the count is above zero. viewModelScope runs on the main thread, so the increment and the decrement do not race and need no lock. The decrement sits in a finally block, so an exception or a cancellation also ends the loading state, and an exception still propagates as it does now.

Order matters for the observer. The detail is delivered with postValue, which queues it on the main thread. If I set the loading state with a direct value assignment in finally, false would reach observers before the detail does. Using postValue for both keeps the detail ahead of the false that follows it, so a spinner does not vanish over an empty screen. Before the first load courseLoadingLive has no value at all, which means that observers simply receive nothing until a load starts.

reloadCourse returns a Boolean because a refresh gesture usually shows its own spinner, which someone must stop. False means that no course has been requested yet, so nothing will follow. True means that a detail load is running, whether this call started it or found it already running, and courseLoadingLive will report its end. Because the launch on the main thread runs up to its first suspension before returning, a second quick tap already sees a count of 1 and sends nothing.

Take a course with id 42 whose request fails and returns a result without data. Under the present lines _courseDetail receives that result, refreshCommentNum is skipped, and the ViewModel offers no way to repeat the request by itself. Under the new lines courseLoadingLive goes to true and then to false around the same result, and reloadCourse() returns true and requests 42 again. On success the detail is posted and the comment count is refreshed through the existing chain. On a fresh ViewModel, reloadCourse() returns false and sends no request.

A failed reload is posted to courseDetailLive exactly as a failed first load is, so it replaces a good detail that was there before. I accept this, because that result is how observers learn of the failure, and a separate error channel would be a larger change. The activity also sends addCourseVisitRecord(data.id), and if it does so from its detail observer, a reload would record another visit. That has to be checked when the screen starts to call reloadCourse.

Tests should pin down the false return before any load, a repeated request for the same id after a failure, and a single request when reloadCourse is called twice in a row. They should also check that the detail arrives before the loading state turns false, that two overlapping loads keep the state true until both have ended, and that a request that throws still clears it. The class comment needs an update as well, since it describes how loads begin and what they report.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for a course detail screen. It loads a course from the server, then its comment
  * count, and exposes each result through read-only LiveData views of private mutable holders.
- * loadFromIntent is the entry point, and loadCourseDetail chains into refreshCommentNum once the
- * detail has an id. Posting a comment reports its result, while visit and play records discard
- * theirs. All requests run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * loadFromIntent is the entry point, and reloadCourse repeats the last detail request. Both use
+ * loadCourseDetail, which reports its progress through courseLoadingLive and chains into
+ * refreshCommentNum once the detail has an id. Posting a comment reports its result, while visit
+ * and play records discard theirs. All requests run in viewModelScope, so they are cancelled when
+ * the ViewModel is cleared.
  */
 package com.rendazo.sscm.ui.course
 
@@ -29,6 +31,13 @@
     private var _courseDetail = MutableLiveData<Result2.Success<CourseItemData>>()
     val courseDetailLive = _courseDetail.asLiveData()
 
+    private val _courseLoading = MutableLiveData<Boolean>()
+    val courseLoadingLive = _courseLoading.asLiveData()
+
+    // The course last asked for, kept even when its request fails, so that it can be reloaded.
+    private var requestedCourseId: Long? = null
+    private var runningDetailLoads = 0
+
     private var _commentAddResult = MutableLiveData<Result2.Success<Boolean>>()
     val commentAddResultLive = _commentAddResult.asLiveData()
 
@@ -42,14 +51,23 @@
     val commentNumLive = _commentNum.asLiveData()
 
     private fun loadCourseDetail(detailId: Long) {
+        requestedCourseId = detailId
         viewModelScope.launch {
-            val result =
-                RetrofitUtil.requestForBaseResponse { HttpUtils.instance.appService.getCourseDetailV2(detailId) }
-            // The result is posted as returned, and the comment count below is refreshed only when
-            // the returned data carries an id.
-            _courseDetail.postValue(result)
-            //刷新评论数量
-            result.data?.id?.let { refreshCommentNum(it.toLong()) }
+            runningDetailLoads++
+            _courseLoading.postValue(true)
+            try {
+                val result =
+                    RetrofitUtil.requestForBaseResponse { HttpUtils.instance.appService.getCourseDetailV2(detailId) }
+                // The result is posted as returned, and the comment count below is refreshed only
+                // when the returned data carries an id.
+                _courseDetail.postValue(result)
+                //刷新评论数量
+                result.data?.id?.let { refreshCommentNum(it.toLong()) }
+            } finally {
+                // Overlapping loads keep the state true until the last of them has ended.
+                runningDetailLoads--
+                _courseLoading.postValue(runningDetailLoads > 0)
+            }
         }
     }
 
@@ -99,6 +117,17 @@
         }
     }
 
+    /**
+     * Requests the last requested course again. Returns false when there is none yet, and true
+     * when a detail load is running, whose end courseLoadingLive reports.
+     */
+    fun reloadCourse(): Boolean {
+        val courseId = requestedCourseId ?: return false
+        // A load that is still running is not doubled.
+        if (runningDetailLoads == 0) loadCourseDetail(courseId)
+        return true
+    }
+
     fun refreshCommentNum(courseId: Long?) {
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
